Pasting text that overflows the current page mishandles what is already on that page once it contains formatting codes. The page is split at the cursor as if the cursor counted raw characters, so the cut can fall in the wrong place or inside a formatting code. The text after the cursor loses the formatting that was set earlier on the page, and formatting codes at the end of the clipboard can recolour it. A cursor beyond the page end wipes the page. The page's existing text and its formatting should survive a multi-page paste unchanged.

The paster reads the focused page as raw text with `editor.getString().toString()`. It cuts that string at `editor.getCursorPos()` into `beforeCursor` and `afterCursor` and builds a raw `combined` string for the single-page fit check. When the paste overflows, it re-parses `clipboardText + afterCursor` and `beforeCursor` separately with `FormattedString.parse`.

The cursor index and the raw string do not measure the same thing. The editor works on a `FormattedString`. Its `getString()` is passed to `onTextChanged()`, and the rest of the method indexes such strings element by element with `get`, `add` and `length`. So the cursor probably counts formatted characters, not raw characters. The two counts agree only while the page has no `§` codes. Each code adds two raw characters that the cursor never counts, so the raw cut lands too early. It can even land between `§` and its code letter.

There is a second, independent loss. Suppose the cut is in the right place. A raw tail such as " world", taken from a page that begins with a bold code, carries no code of its own. Parsed on its own it comes back plain. The raw concatenation `clipboardText + afterCursor` has the opposite effect: a colour or style code near the end of the clipboard now applies to the page's own tail text. The fit check works from the same raw strings, so it can also measure the wrong widths. Bold characters are wider, so this matters for fitting.

Take the page "§lhello world", which is eleven bold characters, with the cursor after "hello" at position 5. Today the raw string has 13 characters. `beforeCursor` is "§lhel" and `afterCursor` is "lo world". The paste lands between "hel" and "lo". The first page keeps a bold "hel", and "lo world" follows the pasted text as plain text. It should be a bold "hello", the pasted text, then a bold " world".

The out-of-range guard is a third problem. When the cursor is greater than the page length, both conditions fail and both parts become "". In the overflow path, `pages.set(startPageIndex, ...)` then writes only pasted text over the start page, and the old content is gone. The existing comment describes this as intended, but it is silent data loss. Clamping the cursor to the page keeps every existing character. A cursor at or past the end behaves like a paste at the end. A negative cursor behaves like a paste at the start.

My fix is to stop turning the page into raw text at all. I keep the editor's `FormattedString` as `existingPage` and clamp the cursor into `[0, existingPage.length()]`. I parse the clipboard once into `pasted`. Every string I need is then built by copying elements. The fit-check candidate is the page's elements before the cursor, then all of `pasted`, then the page's elements from the cursor on. The distribution input `incoming` is `pasted` followed by the page's tail elements. `startPageContent` is a fresh `FormattedString` holding the page's elements before the cursor.

Each copied element keeps the style it had where it came from. The tail therefore stays bold or coloured as it was, and clipboard codes cannot leak onto it. The fit check then tests `combined.toString()`. That is the rendering of these same elements, so it measures what will actually be written.

One alternative is to keep the raw-string approach and map the cursor onto a raw offset by skipping `§` pairs. That would fix the cut position, but the parsed tail would still lose the formatting set before it. Patching that means re-emitting the active codes in front of the tail, which reimplements what `FormattedString` already tracks. Working element-wise avoids both problems and uses only what the method already relies on. The distribution loops already move elements with `incoming.get(i)` into `add`, so the page's own characters now go through the same path as the pasted ones.

To keep the copying readable, I add a small private static helper, `appendRange`. It appends the elements of a source `FormattedString` between two indices onto a target. It uses only `get` and `add`, so the element type never has to be named. It is called six times: three times for the fit candidate and twice for the distribution input, plus once for the start page. Being private, it changes no callers. The mixin still calls `pasteMultiPage(screen, !hasShiftDown())` with the same signature and the same boolean meaning.

The fast path still calls `editor.insertTextAtCursor(clipboardText)`, so the editor applies its own insertion rules there. Only the fit test in front of it changes. The test now reads the page the way the editor holds it. It probably matches what the insertion produces more closely than the raw concatenation did. The outcome of the fast path is unchanged for plain pages.

Behaviour on a page without formatting codes is unchanged. The element count equals the raw length there, the split falls at the same place, and parsing the pieces separately gives the same characters as before. The one visible difference on such pages is the clamped cursor. A cursor past the end now keeps the page text instead of dropping it.

The restore on failure still works as before. `pagesBefore` is taken after the split, and nothing in the split writes to the page list. The selection is still removed before the split, so `existingPage` reflects the page without the selected text. That matches what the old code read through `toString()`.

The comments around the split, and the one about the text after the cursor, describe the old raw handling and the empty-part rule for an out-of-range cursor. I rewrite them so they describe element-wise splitting and clamping. The examples "abcd" with cursor 2 and cursor 4 still hold.

A test should cover several cases. A page "§lhello world" with the cursor at 5 and a pasted text too long for one page must give a first page that renders as a bold "hello" plus the start of the pasted text. The " world" tail must still be bold wherever it ends up. A clipboard ending in "§c" must not make that tail red. A cursor past the page length must keep the existing page text in front of the pasted text. A plain page must be split exactly as it is today. Finally, a paste that still fits on one page must take the fast path, both when the page has formatting and when it does not.

@@ -75,19 +75,25 @@
             editor.removeSelectedText();
         }
 
-        // Split the current page text around the cursor
-        String existingPageText = editor.getString().toString();
-        int cursor = editor.getCursorPos();
-        
-        // A cursor out of range yields empty parts. For example, with "abcd" and cursor 2 the
-        // parts are "ab" and "cd"; with cursor 4 they are "abcd" and "".
-        String beforeCursor = cursor > 0 && cursor <= existingPageText.length() ? existingPageText.substring(0, cursor) : "";
-        String afterCursor = cursor >= 0 && cursor < existingPageText.length() ? existingPageText.substring(cursor) : "";
+        // Split the current page around the cursor. The page is kept as formatted characters
+        // rather than as raw text: the cursor counts formatted characters, so it does not line up
+        // with positions in the raw text once formatting codes are present, and a raw piece cut
+        // from the middle of the page would lose the formatting that was set before it.
+        FormattedString existingPage = editor.getString();
+        // A cursor out of range is clamped to the page, so that no existing text is dropped. For
+        // example, with "abcd" and cursor 2 the parts are "ab" and "cd"; with cursor 4 they are
+        // "abcd" and "".
+        int cursor = Math.max(0, Math.min(editor.getCursorPos(), existingPage.length()));
 
-        String combined = beforeCursor + clipboardText + afterCursor;
+        FormattedString pasted = FormattedString.parse(clipboardText);
+
+        FormattedString combined = new FormattedString();
+        appendRange(combined, existingPage, 0, cursor);
+        appendRange(combined, pasted, 0, pasted.length());
+        appendRange(combined, existingPage, cursor, existingPage.length());
 
         // If it fits on the current page, insert it directly
-        if (validator.test(combined)) {
+        if (validator.test(combined.toString())) {
             editor.insertTextAtCursor(clipboardText);
             if (focusedBox.onTextChanged() != null) {
                 focusedBox.onTextChanged().accept(editor.getString());
@@ -112,10 +118,13 @@
         }
 
         // The text after the cursor moves along behind the pasted text, so it can end up on a
-        // later page.
-        String textToDistribute = clipboardText + afterCursor;
-        FormattedString incoming = FormattedString.parse(textToDistribute);
-        FormattedString startPageContent = FormattedString.parse(beforeCursor);
+        // later page. Its characters are taken over as they are, keeping their formatting, and
+        // formatting codes at the end of the clipboard text do not carry over onto them.
+        FormattedString incoming = new FormattedString();
+        appendRange(incoming, pasted, 0, pasted.length());
+        appendRange(incoming, existingPage, cursor, existingPage.length());
+        FormattedString startPageContent = new FormattedString();
+        appendRange(startPageContent, existingPage, 0, cursor);
 
         // Distribute to first page
         int incomingIdx = 0;
@@ -164,4 +173,14 @@
 
         return true;
     }
+
+    /**
+     * Appends the formatted characters of {@code source} from {@code from} (inclusive) to
+     * {@code to} (exclusive) onto {@code target}, each keeping its own formatting.
+     */
+    private static void appendRange(FormattedString target, FormattedString source, int from, int to) {
+        for (int i = from; i < to; i++) {
+            target.add(source.get(i));
+        }
+    }
 }
